Replacing the reviews in the place reviews list makes the RecyclerView throw away everything it knows about its rows. Even if the new list differs by one review, every visible row is bound again and no row can animate. The class description promises that only what changed is refreshed, and that holds for appending but not for replacing.

Replacing the list should leave unchanged rows alone, refresh those whose displayed content differs, and let new, removed and moved reviews animate as such. Separators must stay right, and a list or review modified in place and passed again must still refresh.

The need sits in setReviews. It stores the list it is given and then calls notifyDataSetChanged, with a comment saying the new list may differ from the old one anywhere. That is true, but it treats "may differ anywhere" as "does differ everywhere". The RecyclerView is told nothing about which rows survived, so it binds every visible row again and has no basis for animating an insertion or a removal. The class description says each method sends the matching notification so that only what changed is refreshed, and setReviews does not live up to it.

Appending is already precise: addReviews works out how many items arrived and reports exactly that range with notifyItemRangeInserted. PlaceReviewsActivity uses both methods on the same adapter, so a finely updated list can be followed by a blunt reset. I want the replacing path to be as exact as the appending one.

The RecyclerView library already has the tool for this. DiffUtil takes a callback that compares two lists and turns the result into insert, remove, move and change notifications. Writing my own comparison, for example trimming a common prefix and suffix, would cover simple cases only and would still need the same notion of "same review". Moving the adapter to ListAdapter would change its superclass and take the list out of its hands, while the activity calls setReviews, addReviews and getItemCount as they stand. A callback used inside setReviews leaves all three signatures alone.

The first trap is what to compare against. The obvious choice is the list held before the assignment against the list passed in. But setReviews keeps the caller's list object without copying it, so a caller that changes its list and passes it again would have me compare a list with itself. The result would be no differences and no refresh, where today the full refresh picks the changes up. That would be a regression, and a silent one.

Copying the list would only half solve it. The copy would hold the same PlaceReview objects, so a review whose rating was changed in place would still equal itself. So I keep a separate record of what each row shows: rating, text, date, author label and city, plus the author's id for matching. ShownReview holds those values for one row and shownReviews holds them in list order. The reviews field itself still points at the caller's list, so anything that depends on that sharing is unaffected.

That record has to cover exactly the rows the RecyclerView has been told about. In setReviews I keep the old record, build a fresh one from position 0 and hand both to DiffUtil. In addReviews I record from startPosition to the end, which is the same range that notifyItemRangeInserted reports. If addReviews skipped this, the next setReviews would start from too short an old list and report the appended rows as new a second time, leaving the RecyclerView with a wrong item count.

Next is deciding when two entries are the same review. The same object is always the same review. A reload probably produces fresh objects, though, so identity alone would turn every reload into a full removal and insertion. I use the author's id together with the review's date as the key. The date is probably a value type with a sensible equals; if it is not, reloaded rows are simply removed and inserted again, which is coarse but still correct.

Some reviews may have no author id or no date. For those I match only if everything displayed is equal, because a loose guess would animate one person's review into another's. A null entry matches only another null entry. Matching decides animation and rebinding alone: every row that does get bound still takes its data from the reviews list, so a poor match can never put wrong text on screen.

The second trap is the separator. onBindViewHolder hides it at position 0 and shows it everywhere else, so a row's look depends on its position as well as on its review. With a full refresh that never mattered, since every row was bound again. With precise notifications, a review pushed from first to second would keep its hidden separator, and one promoted to first would keep a line above it. So areContentsTheSame also requires both positions to agree on being first or not. I note this beside the binding code, because anyone who later makes another view depend on position has to extend the comparison too.

Take an adapter showing A, B and C, and a call with N, A, B, C, where the three old reviews are unchanged. Today the answer is one notifyDataSetChanged and all four rows are bound. With the new code the old record has three entries and the new one four. N matches nothing and is reported as inserted at position 0. A matches but has moved from position 0 to 1, so it is reported as changed and gets its separator. B and C go from 1 and 2 to 2 and 3, show the same values, and are not bound again.

Now take a single review whose rating goes from 3 to 4 on the same object, in the same list, followed by another setReviews call. The recorded rating is 3.0 and the fresh one is 4.0, so the object matches itself and its content differs, which gives one change notification at position 0. Comparing live objects would have seen 4.0 on both sides and reported nothing. If nothing changed at all, no notification goes out and the list stays still.

The author label comes from getDisplayName rather than the raw name, so the record holds what the row really shows, including the anonymous and own-review labels. Passing null to setReviews keeps working: getItemCount gives zero, the new record is empty, and all former rows are reported as removed. The first filled list is reported as one insertion of all its rows.

The comparison runs synchronously in setReviews, on whichever thread calls it. Notifications belong on the main thread, as they do today; the activity wraps its appends in runOnUiThread, and whether its setReviews call is on that thread as well still has to be checked. DiffUtil can run in the background, but then an addReviews arriving halfway would invalidate the result. For a list of reviews of one place the cost is probably small, so I prefer the simple ordering.

Tests should register an AdapterDataObserver and pin down the notifications. The cases that matter are an insertion at the head with the change on the former first row, removal of the first row, an equal list made of fresh objects giving no event, a review altered in place giving one change, a null list giving removals, and setReviews after addReviews seeing the appended rows as already present. That last case guards the record, which is the part most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Shows place reviews in a RecyclerView, one row per review, with rating, text, author name and
  * city, date and a report menu. setReviews replaces the list and addReviews extends it, and each
- * sends the matching change notification so the RecyclerView refreshes only what changed.
+ * sends the matching change notifications so the RecyclerView refreshes only what changed. To know
+ * what changed, the adapter records the values its rows show and setReviews compares against them.
  * onBindViewHolder fills a recycled row from the review at its position and reattaches the options
  * button listener. Choosing a report item looks up the review at the holder's current adapter
  * position and hands it to the OnReviewReportListener given at construction. The current user's id
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import unnamed.GarveNexUtils;
@@ -59,6 +62,10 @@
      * when the adapter was built.
      */
     public String currentUserId;
+    /**
+     * What the rows show, in list order, for exactly the rows the RecyclerView has been told about.
+     */
+    private List<ShownReview> shownReviews = new ArrayList<>();
 
     public PlaceReviewsAdapter(OnReviewReportListener listener) {
         this.listener = listener;
@@ -67,8 +74,15 @@
 
     public void setReviews(List<PlaceReview> reviews) {
         this.reviews = reviews;
-        // Full refresh, since the new list may differ from the old one anywhere.
-        notifyDataSetChanged();
+
+        // Compared with the recorded values and not with the old list, which may be the very same
+        // object as the new one.
+        List<ShownReview> previouslyShown = shownReviews;
+        shownReviews = new ArrayList<>();
+        recordShownFrom(0);
+
+        DiffUtil.calculateDiff(new ShownReviewsDiff(previouslyShown, shownReviews))
+                .dispatchUpdatesTo(this);
     }
 
     public void addReviews(List<PlaceReview> reviews) {
@@ -88,8 +102,100 @@
         // Example: 5 rows before and 3 added gives 8 - 5 = 3 items inserted at position 5.
         int itemCount = getItemCount() - startPosition;
 
+        // Same range as the notification, so the record stays in step with the RecyclerView.
+        recordShownFrom(startPosition);
         notifyItemRangeInserted(startPosition, itemCount);
 
+    }
+
+    /** Records what the rows from startPosition to the end of the list show. */
+    private void recordShownFrom(int startPosition) {
+        for (int position = startPosition; position < getItemCount(); position++) {
+            shownReviews.add(new ShownReview(reviews.get(position)));
+        }
+    }
+
+    /**
+     * The values one row shows, copied out of its review, so that a review changed in place can
+     * still be told apart from what is on screen.
+     */
+    private class ShownReview {
+
+        private final PlaceReview review;
+        private final float rating;
+        private final String text;
+        private final Object dateTime;
+        private final Object authorId;
+        private final String authorName;
+        private final String authorCity;
+
+        ShownReview(PlaceReview review) {
+            Person author = review != null ? review.getUser() : null;
+
+            this.review = review;
+            rating = review != null ? review.getRating() : 0f;
+            text = review != null ? review.getReview() : null;
+            dateTime = review != null ? review.getDateTime() : null;
+            authorId = author != null ? author.getId() : null;
+            authorName = getDisplayName(author);
+            authorCity = author != null ? author.getCurrentCity() : null;
+        }
+
+        boolean isSameReviewAs(ShownReview other) {
+            if (review == other.review) {
+                return true;
+            }
+            if (review == null || other.review == null) {
+                return false;
+            }
+            // Without an author id or a date there is no key, so only an identical row matches.
+            if (authorId == null || dateTime == null) {
+                return showsSameAs(other);
+            }
+            return authorId.equals(other.authorId) && dateTime.equals(other.dateTime);
+        }
+
+        boolean showsSameAs(ShownReview other) {
+            return Float.compare(rating, other.rating) == 0
+                    && Objects.equals(text, other.text)
+                    && Objects.equals(dateTime, other.dateTime)
+                    && Objects.equals(authorName, other.authorName)
+                    && Objects.equals(authorCity, other.authorCity);
+        }
+    }
+
+    /** Compares the rows shown before a call to setReviews with those shown after it. */
+    private static class ShownReviewsDiff extends DiffUtil.Callback {
+
+        private final List<ShownReview> before;
+        private final List<ShownReview> after;
+
+        ShownReviewsDiff(List<ShownReview> before, List<ShownReview> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).isSameReviewAs(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that becomes or stops being the first one needs its separator updated.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && before.get(oldPosition).showsSameAs(after.get(newPosition));
+        }
     }
 
     @NonNull
@@ -170,7 +276,8 @@
             holder.bindListeners();
 
             // The first row has no separator above it. Every other row sets it visible explicitly,
-            // because holders are reused across positions.
+            // because holders are reused across positions. ShownReviewsDiff repeats this position
+            // test, so that a row entering or leaving the first place is bound again.
             if (position == 0) {
                 holder.hideSeparator();
             } else {
